The fade of the page underline does not do what its settings promise. A long fade length leaves the line on screen for good, and shorter ones miss the time asked for. A delay set while the line is already waiting is ignored for that wait. A translucent colour turns opaque at the next page, and setting a colour after the fade brings the line back. A drag that ends exactly where it began can leave the line showing. The line should keep its colour's own transparency, honour delay and length as set, and always fade once scrolling ends.

The fade today is a fixed amount of alpha taken off every FADE_FRAME_MS, and that amount, mFadeBy, is worked out once by integer division. All state lives in the alpha of mPaint: startFade sets it to OPAQUE, the runnable counts it down, and setSelectedColor overwrites it as a side effect, because Paint.setColor replaces the alpha along with the colour. The various faults come from those two choices, so I want to rework the fade as a whole and not patch each setter.

The division is the worst part. With a fade length of 10000, fadeLength / FADE_FRAME_MS is 333, and OPAQUE / 333 is 0. The runnable then subtracts nothing, finds alpha still at 255, and posts itself again every 30 ms without end. The line never leaves, and the view keeps redrawing for nothing. Every length from 7680 ms up has this problem, since that is where the frame count passes 255.

Below that limit the timing is merely wrong. For a length of 1000 the step is 255 / 33, which is 7, so it takes 37 steps to reach zero, and the last falls 1080 ms after the first even if every callback is punctual. For 5000 the step is 1, which means 255 steps and more than 7.6 seconds. Late callbacks stretch it further, because nothing looks at the clock.

A float step would cure the rounding but would still drift with late frames. I would sooner derive the strength of the line from elapsed time: one minus the elapsed share of the length, cut off at zero. For 10000 ms, halfway through gives a strength of 0.5 and an opaque colour is drawn with alpha 128. For 1000 ms the line is gone at the first frame at or after 1000 ms, so the frame interval is the only error left, apart from a late callback.

The platform could do this through the view's own alpha with a property animation. I decide against it, since that would fade any background of the view as well and take over a property that a layout or caller may be using. The present code touches only the paint, and staying there keeps the effect confined to the line.

The start time needs care. It is tempting to compute it in startFade as now plus the delay, but a view can be given its pager before it is attached to a window, and the platform then holds posted work until attachment and counts the delay from there. A start time fixed too early would make the line vanish in one jump. So the runnable takes the start time itself, on its first run after the wait. That calls for telling waiting from fading, which is why I keep a small state: held while the pager is away from a page, waiting during the delay, running from then on.

That state also solves the delay setter. setFadeDelay only stores the number, and startFade has already posted the runnable with the old one. The home fragment sets the pager first and then a delay of 1000, so its first wait uses the default of 300. With the state known, the setter can restart the wait when one is under way. If the fade is already running or the line is held, the new delay simply applies next time; restarting there would bring a fading line back for no reason. The home fragment's first wait therefore gets longer, which is what it asks for.

For the colour I separate two things that share one number now: the alpha the colour carries, and how much of the line is left. Take 0x80FF0000, whose alpha is 128. Today it is drawn at 128 until startFade or a scroll writes 255, after which the line is solid red. With the two multiplied, it is 128 at full strength and 64 halfway through the fade. Setting an opaque colour once the line has gone writes 255 today with nothing pending to fade it; under the new scheme the remaining strength is 0, so the result stays 0.

This has one consequence worth checking. A colour given without any alpha, such as 0x00FF0000, is made visible today by the forced OPAQUE and would now stay invisible. Honouring the caller's alpha means honouring zero too, and I do not want a special case for it. The home fragment passes an application colour constant, which is probably opaque, but its value should be confirmed.

The last gap is in the scroll events. In onPageScrolled, an offset above zero cancels the fade and shows the line, and an offset of zero starts it again only when the state is not dragging. If the user drags away and back to exactly zero before letting go, that zero arrives while dragging, and the pager probably has no further scroll to report on release. Only the state change to idle follows, and onPageScrollStateChanged merely records it and passes it on to mListener. Starting the fade there when the line is still held closes the gap. Checking for held matters, because a normal settle has already begun its wait at offset zero and must not begin it twice.

A few small cases remain. A length of zero or less ends the fade on its first run, as the present minimum of one frame does. A very short positive length, such as 20, now shows one more frame before the line disappears, because the first run is time zero. Changing the length during a running fade recomputes the strength against the new length, so the line may step a little; that seems acceptable for a setter normally used during setup. The page events still reach mListener as before.

Tests should control the clock and pin down the following: a length of 10000 is at half strength after 5000 ms and stops posting once it reaches zero; a delay changed during the wait governs that wait; 0x80FF0000 is still drawn at 128 after a scroll; a colour set after the fade leaves the line hidden; and a drag out and back to zero, followed by idle, fades. I would also cover a pager set before attachment, checking that the line fades gradually and does not jump to nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,13 @@
     private static final int FADE_FRAME_MS = 30;
     private static final int OPAQUE = 0xFF;
 
+    /** The pager is away from a page, the line stays until it rests. */
+    private static final int FADE_HELD = 0;
+    /** The pager rests and the fade delay is running. */
+    private static final int FADE_WAITING = 1;
+    /** The line is fading out or already gone. */
+    private static final int FADE_RUNNING = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -26,15 +34,25 @@
     private int mCurrentPage;
     private float mPositionOffset;
     private int mFadeDelay = 300;
-    private int mFadeBy = OPAQUE / (400 / FADE_FRAME_MS);
+    private int mFadeLength = 400;
+    private int mFadeState = FADE_HELD;
+    private long mFadeStart;
+    private int mColorAlpha = OPAQUE;
+    private float mStrength = 1;
 
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
         public void run() {
-            int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
-            mPaint.setAlpha(alpha);
-            invalidate();
-            if (alpha > 0)
+            long now = SystemClock.uptimeMillis();
+            // The clock starts here and not in startFade: before the view is attached
+            // the platform holds posted work back, so the wait can last longer.
+            if (mFadeState == FADE_WAITING) {
+                mFadeState = FADE_RUNNING;
+                mFadeStart = now;
+            }
+            float done = mFadeLength > 0 ? (now - mFadeStart) / (float) mFadeLength : 1;
+            setStrength(1 - Math.min(done, 1));
+            if (done < 1)
                 postDelayed(this, FADE_FRAME_MS);
         }
     };
@@ -61,26 +79,45 @@
         mListener = listener;
     }
 
+    /** Colour of the line. Its alpha is kept and is what the line fades from. */
     public void setSelectedColor(int selectedColor) {
         mPaint.setColor(selectedColor);
-        invalidate();
+        mColorAlpha = mPaint.getAlpha();
+        setStrength(mStrength);
     }
 
     /** Time in ms the line stays after the pager comes to rest. */
     public void setFadeDelay(int fadeDelay) {
         mFadeDelay = fadeDelay;
+        // A wait already under way was posted with the old delay.
+        if (mFadeState == FADE_WAITING)
+            startFade();
     }
 
     /** Time in ms the line takes to fade out. */
     public void setFadeLength(int fadeLength) {
-        mFadeBy = OPAQUE / Math.max(fadeLength / FADE_FRAME_MS, 1);
+        mFadeLength = fadeLength;
     }
 
     /** Shows the line at full strength and fades it after the delay. */
     private void startFade() {
+        holdLine();
+        mFadeState = FADE_WAITING;
+        postDelayed(mFadeRunnable, mFadeDelay);
+    }
+
+    /** Shows the line at full strength and keeps it until startFade is called. */
+    private void holdLine() {
         removeCallbacks(mFadeRunnable);
-        mPaint.setAlpha(OPAQUE);
-        postDelayed(mFadeRunnable, mFadeDelay);
+        mFadeState = FADE_HELD;
+        setStrength(1);
+    }
+
+    /** Sets how much of the line is left, from 1 (the colour as given) to 0 (gone). */
+    private void setStrength(float strength) {
+        mStrength = strength;
+        mPaint.setAlpha(Math.round(mColorAlpha * strength));
+        invalidate();
     }
 
     @Override
@@ -100,8 +137,7 @@
         mCurrentPage = position;
         mPositionOffset = positionOffset;
         if (positionOffsetPixels > 0) {
-            removeCallbacks(mFadeRunnable);
-            mPaint.setAlpha(OPAQUE);
+            holdLine();
         } else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
             startFade();
         }
@@ -125,6 +161,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        // A drag that ends exactly on a page may bring no further scroll event.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mFadeState == FADE_HELD)
+            startFade();
         if (mListener != null)
             mListener.onPageScrollStateChanged(state);
     }
